The history test's check that a long record scrolls to its end repeats the same cast-and-compare of the record's content height against the view's limit in two places, with the 110-pixel margin written twice. It also sets the record's private text with reflection boilerplate inline. The test should state its scroll condition once and set private state in one step, with the same checks as today.

Today, after opening a long record, the history test drives the scroll with a loop. Its condition casts field(canvas().recordScreen, "contentHeight") to Integer and compares it with MainCanvas.screenHeight - 110. The final assertion repeats the same cast and the same expression with the opposite comparison. The two places have to agree on the field name and the margin. If the view's margin ever changes, both must be changed together, or the loop stops at one limit while the assertion checks another. Just above, three lines fetch the declared field fileLine from RecordScreen, make it accessible and set it. The intent is simply to set the record's text.

I want one helper that answers how far the record's content still reaches below the view. It returns contentHeight minus (MainCanvas.screenHeight - 110). The loop then runs while that value is above zero, and the assertion checks that it is at most zero. Those are exactly the old conditions, moved to one side of the comparison. If screenHeight were 320, the limit is 210. A contentHeight of 400 gives 190 under the new helper, so the loop keeps pressing -2, just as 400 > 210 did before. A contentHeight of 210 gives 0, which stops the loop and passes the assertion, as 210 <= 210 did before. The cap of 100 presses stays, so the loop still cannot run forever.

For the private write I add a setField helper beside the existing reader. The harness's field() only reads, so this is its counterpart. I could keep the inline Field lookup, but it hard-codes RecordScreen.class, while field() is given the object. A helper that starts from the target's own class and walks up its superclasses finds fileLine whether recordScreen is a RecordScreen or a subclass of it. If no class declares the name, it throws NoSuchFieldException, which matches what getDeclaredField threw before. The Field import is still needed by the helper, so it stays.

Both helpers are instance methods. field() and canvas() are probably inherited from AppHarness, and I do not want to assume whether they are static. Like the test methods, the helpers declare throws Exception. The comment that fileLine is private and set by reflection stays true. The comment about each -2 press shrinking the part below the view now matches the helper's name and meaning more directly.

No check is dropped or loosened. The first half of the test, which opens the second record and reads "Largest Margin of Loss", is untouched. The scrolling half still asserts that the end of the record comes into view within 100 presses. The only difference a reader sees is that the margin of 110 now appears once, in the helper's body.

@@ -177,18 +177,16 @@
         for (int i = 0; i < 300; i++) {
             record.append("word ");
         }
-        Field fileLine = RecordScreen.class.getDeclaredField("fileLine");
-        fileLine.setAccessible(true);
         // fileLine is private, so it is set by reflection before -5 opens the record.
-        fileLine.set(canvas().recordScreen, record.toString());
+        setField(canvas().recordScreen, "fileLine", record.toString());
         press(-5);
         shows(0);
         // Each -2 press shrinks the part still below the view; the cap of 100 presses keeps the
         // loop from running forever.
-        for (int i = 0; i < 100 && (Integer) field(canvas().recordScreen, "contentHeight") > MainCanvas.screenHeight - 110; i++) {
+        for (int i = 0; i < 100 && recordBelowView() > 0; i++) {
             press(-2);
         }
-        assertTrue((Integer) field(canvas().recordScreen, "contentHeight") <= MainCanvas.screenHeight - 110);
+        assertTrue(recordBelowView() <= 0);
         press(-7);
     }
 
@@ -263,6 +261,32 @@
     }
 
     /**
+     * How far the open record's content still reaches below the view, which ends 110 pixels above
+     * the foot of the screen. Zero or less means the end of the record is in view.
+     */
+    private int recordBelowView() throws Exception {
+        return (Integer) field(canvas().recordScreen, "contentHeight") - (MainCanvas.screenHeight - 110);
+    }
+
+    /**
+     * Sets a private field that field() can only read, looking in the target's class and then in
+     * its superclasses.
+     */
+    private void setField(Object target, String name, Object value) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field declared = type.getDeclaredField(name);
+                declared.setAccessible(true);
+                declared.set(target, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                // not declared here, so look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * The \A delimiter makes the whole stream a single token, and ISO-8859-1 turns each byte into
      * one char.
      */
